The violation results screen crashes when it is opened without the expected "list" extra. It also crashes when the extras are missing entirely, or when "list" holds something other than a list. In those cases it should show its normal empty state with the no-car message, not throw. A bad or incomplete navigation call should never take the whole screen down.

Today initLogic ends by reading the results straight from the intent: getIntent().getExtras().getSerializable("list"), cast to a raw List, and handed to setDataToAdapter. Nothing is fetched, since loadData is empty and firstLoad returns false, so this one read is the only source of data. Every way it can go wrong ends in an exception inside initLogic, during screen setup.

There are three failure cases. If the activity starts with no extras at all, getExtras() returns null and the chained getSerializable throws a NullPointerException. If extras exist but the value under "list" is some other Serializable, the cast to List throws a ClassCastException. If "list" is simply absent, null goes to setDataToAdapter, and what happens then depends on the base list activity. It probably treats it as empty, but the screen should not rely on that. The route is public through the router, so any caller that builds the postcard slightly wrong hits one of these paths.

I want the read pulled into a small private helper that returns the List when the extra is present and really is a List, and null otherwise. An instanceof check covers both the absent value and the wrong type, because null instanceof List is false. A separate null check on getExtras() covers the missing bundle. When the helper returns null, initLogic shows the empty state directly with loadService.showCallback(EmptyCallback.class) and returns without touching the adapter. The empty callback was already given a Transport a few lines earlier that sets tv_empty_retry to no_car_error, so the user sees the same message as for a legitimately empty result. I prefer this to feeding the adapter a fresh empty list. Whether an empty list flips the page to the empty callback depends on base-class behaviour I would still have to check, whereas showCallback on the load service is explicit. It also needs no new string resource. I also prefer it to finishing the activity with a toast, which would hide the screen the caller asked for. I leave the hint about Serializable alone in the class header comment, since it still describes the valid path.

Valid input behaves exactly as before. An intent carrying "list" as an ArrayList of three results still reaches setDataToAdapter with that same list and shows three rows. A caller passing an empty ArrayList still goes through setDataToAdapter unchanged. The differences appear only on broken input. An intent with no extras used to throw a NullPointerException from initLogic and now shows the empty view with no_car_error. An intent whose "list" is a String used to throw a ClassCastException and now shows that same empty view. Refresh stays disabled in every case, because that line runs before the read.

A test should start the activity with no extras, with "list" set to a non-list Serializable, and with "list" omitted. In each case it should assert that no exception escapes and that the empty callback is the one showing. A fourth case with a populated ArrayList should confirm the adapter still receives exactly those items. The only new import is java.io.Serializable, for the intermediate variable.

@@ -23,6 +23,7 @@
 import com.bravevex.zhhz.service.presenter.IllegalQueryResultPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -67,9 +68,32 @@
                 tvEmptyText.setText(R.string.no_car_error);
             }
         });
-        // Requires extras with a serializable "list"; it is taken as a raw List and passed
-        // unchecked to the adapter.
-        List list = (List) getIntent().getExtras().getSerializable("list");
+        // The results must arrive as a serializable List under "list". When the extras are
+        // missing or hold something else, the empty view with the no_car_error message is
+        // shown instead of letting the screen crash.
+        List list = readResultList();
+        if (list == null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         setDataToAdapter(list);
     }
+
+    /**
+     * Reads the violation results passed in the intent.
+     *
+     * @return the results, or null when there are no extras or "list" is missing or not a List
+     */
+    @Nullable
+    private List readResultList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable results = extras.getSerializable("list");
+        if (!(results instanceof List)) {
+            return null;
+        }
+        return (List) results;
+    }
 }
